Flattening an array type treats a nested pointer as an extra array level with length 0. `toString` prints a length-0 level as a pointer, so `[3 x i32*]` is an array of three pointers. Flattening it, though, gives dimensions [3, 0] and element type `i32`. As a result its total and remaining lengths are both 0, and the element type is wrong.

A nested pointer level should be the element type, not a dimension. Only the outermost level may stay unsized, as it is for decayed parameters. Sizes and element types must agree with what the type prints as.

The class keeps two views of the same type. `toString` looks only at this level's `length`: 0 prints as `dataType*`, anything else as `[length x dataType]`. `calParams` builds a flattened view for the length queries. It walks from `this` through each `getDataType()` for as long as `getCategory()` is ARRAY, and records every `getLength()` on the way. It never checks whether a level it steps into has length 0. Every `IRArrayType` reports ARRAY, including the pointer form built by the one-argument constructor, so the walk goes straight through a nested pointer and keeps going into whatever that pointer points at.

This makes the two views disagree whenever a length-0 level sits below the outermost one. Take `new IRArrayType(new IRArrayType(i32), 3)`. It prints as `[3 x i32*]`, an array of three pointers. Today `calParams` records 3, steps into the inner type, records its 0, steps into `i32`, and stops. So `dimensions` is [3, 0] and `elementType` is `i32`. `getTotalLength` multiplies to 0. `getRemainLength` skips the first entry and gives 0. `getElementType` gives `i32` instead of `i32*`. `getFirst` returns two zero indices for what is really a single array level. None of these match the printed type.

The outermost level is different, and I have to keep it working. A decayed parameter such as `a[][3]` is probably built as a length-0 wrapper around `[3 x i32]`. It prints as `[3 x i32]*`, and today it flattens to [0, 3] with element `i32`. Here the leading 0 has a real meaning: the first index is an unsized, pointer-like dimension. The remaining length of 3 is the stride that index needs. The array initializer divides by `getLength()` and walks `getDataType()` level by level. Backend sizing multiplies `getTotalLength()`. These probably rely on this shape for ordinary and parameter arrays, so the outermost level must still be recorded exactly as today, zero or not.

So the rule is asymmetric on purpose. The first entry of `dimensions` is always this type's own `length`. Below that, the walk continues only through levels that are arrays and have a non-zero length. A nested length-0 level is a pointer, and the walk stops there, so that pointer becomes the element type. This matches `toString`, which prints a nested length-0 level as a pointer and not as brackets.

I could instead keep the current loop and skip zero lengths when multiplying in `getTotalLength` and `getRemainLength`. That would hide the zeros but leave `elementType` as `i32` and keep the extra entry in `dimensions`. `getDimensions` and `getFirst` would still describe a shape the type does not have. The error comes from the walk itself, so the walk is the place to correct it. The length queries then stay simple products over a list that is right.

Another option is to drop the outermost zero too, so the pointer form would have no dimension at all. That would change the decayed-parameter shape everyone depends on, and `getRemainLength` for `a[][3]` would no longer be 3. I rule that out.

For the code itself, I record `length` first, then start the loop at `dataType` instead of `this`. The loop condition becomes a small private static helper that checks for an `IRArrayType` with a non-zero length. The helper keeps the cast next to the category check, so the loop body stays as small as it is now. I use the field `length` directly for the first entry, which was already read before. `calParams` still depends on the constructor assigning `dataType` and `length` before calling it, and its comment keeps saying so.

Checking the cases against the new lines. `[2 x [3 x i32]]` gives [2, 3] and element `i32`, the same as today. The pointer form `[3 x i32]*` gives [0, 3] and element `i32`, also the same, so its total of 0 and remaining length of 3 do not move. A plain `i32*` gives [0] and `i32`, as before. `[3 x i32*]` now gives [3] with element `i32*`, total 3, remaining length 1, and one zero from `getFirst`. Its outer length of 3 is non-zero, yet the walk still stops: the level below it, `i32*`, has length 0. `[2 x [3 x i32]*]` used to flatten to [2, 0, 3] with `i32` and a total of 0. It now gives [2] with element `[3 x i32]*` and a total of 2. A pointer to a pointer, `i32**`, used to give [0, 0]; it now gives [0] with element `i32*`.

No signatures change, and every type without a nested pointer level flattens exactly as before. A backend size of `4 * getTotalLength()` is the same for ordinary arrays. The initializer's `size / getLength()` still sees the same outer lengths, because `getLength` and `getDataType` are untouched.

Several comments become false or incomplete and need updating. The header comment says the constructor flattens nested array types down to the innermost non-array element type. That no longer holds for a nested pointer. The `calParams` comment describes the loop condition. The comments on `getRemainLength`, `getTotalLength`, `getElementType` and `getFirst` should state their results for a nested pointer, and say that the outermost pointer form still totals 0. That value is unchanged, and it is easy to misread as a bug.

A test should cover all of this. `[2 x [3 x i32]]` must keep [2, 3], total 6, remaining length 3 and element `i32`. The pointer form over `[3 x i32]` must keep [0, 3], total 0 and remaining length 3. `[3 x i32*]` must give [3], total 3, remaining length 1, element `i32*`, and a `getFirst` of size 1. `i32**` must give [0] with element `i32*`. The test should also check that `toString` is unchanged for each of these, since printing is not meant to move at all.

@@ -1,7 +1,9 @@
 /*
- * Models an array type whose constructor flattens nested array types into a list of per-level
- * lengths plus the innermost non-array element type, which the length queries then multiply over;
- * a length of 0 prints as a pointer to the data type instead of a bracketed array.
+ * Models an array type whose constructor flattens nested sized array types into a list of
+ * per-level lengths plus the element type, which the length queries then multiply over; a length
+ * of 0 prints as a pointer to the data type instead of a bracketed array. Only the outermost level
+ * may be such an unsized pointer level and still count as a dimension; a nested one ends the
+ * flattening and becomes the element type, matching how it prints.
  */
 package cn.calriza.ir.type.types;
 
@@ -38,7 +40,7 @@
 
     /**
      * Product of every dimension except the first: 3 for [2 x [3 x i32]], and 1 for a one-level
-     * array.
+     * array, including an array of pointers such as [3 x i32*].
      */
     public int getRemainLength() {
         int len = 1;
@@ -47,6 +49,10 @@
         return len;
     }
 
+    /**
+     * Product of every dimension: 6 for [2 x [3 x i32]] and 3 for [3 x i32*], where each pointer
+     * element counts once. The pointer form keeps its unsized first dimension of 0, so it gives 0.
+     */
     public int getTotalLength() {
         int totalLength = 1;
         for (int length : dimensions) {
@@ -55,6 +61,10 @@
         return totalLength;
     }
 
+    /**
+     * The innermost non-array type, or the first nested pointer level: i32 for [2 x [3 x i32]],
+     * i32* for [3 x i32*].
+     */
     public Type getElementType() {
         return elementType;
     }
@@ -64,19 +74,27 @@
     }
 
     /**
-     * Walks from this type through each nested data type while the category is ARRAY, outermost
-     * first; for [2 x [3 x i32]] the dimensions become [2, 3] and elementType becomes i32. It
-     * reads dataType and length, so the constructor assigns both before calling it.
+     * Records this type's own length first, even when it is 0 (an unsized, pointer-like first
+     * dimension), then walks through each nested data type while it is an array with a non-zero
+     * length; for [2 x [3 x i32]] the dimensions become [2, 3] and elementType becomes i32. A
+     * nested level with length 0 prints as a pointer, so the walk stops there and that pointer is
+     * the element type: for [3 x i32*] the dimensions are [3] and elementType is i32*. It reads
+     * dataType and length, so the constructor assigns both before calling it.
      */
     private void calParams() {
         dimensions = new ArrayList<>();
-        Type array = this;
-        while (array.getCategory() == IRTypeCategory.ARRAY) {
-            int length = ((IRArrayType) array).getLength();
-            dimensions.add(length);
-            array = ((IRArrayType) array).getDataType();
+        dimensions.add(length);
+        Type array = dataType;
+        while (isSizedArray(array)) {
+            IRArrayType sub = (IRArrayType) array;
+            dimensions.add(sub.getLength());
+            array = sub.getDataType();
         }
         elementType = array;
+    }
+
+    private static boolean isSizedArray(Type type) {
+        return type.getCategory() == IRTypeCategory.ARRAY && ((IRArrayType) type).getLength() != 0;
     }
 
     @Override
@@ -96,6 +114,10 @@
                     "]";
     }
 
+    /**
+     * One zero index per dimension; a nested pointer element is not indexed into, so [3 x i32*]
+     * gives a single zero.
+     */
     public List<Value> getFirst() {
         List<Value> ans = new ArrayList<>();
         ans.addAll(dimensions.stream().map(integer -> Instance.getZeroInt()).toList());
